The maiden's shield currently stops every attack aimed at her unless she is stunned, no matter where the attacker stands. It plays a shield-block sound and behaves like an all-round barrier, which makes stunning the only way to damage her and leaves nothing to gain from moving around her. The shield should work like a real shield: hits from in front of her are blocked, while hits from her flanks or from behind land. A stunned maiden should still take every hit. Attacks that have no position to judge should stay blocked, as they are today.

Today the shield listener makes one check: is the target a MaidenEntity, and does she lack the STUNNED effect? If both hold, it cancels the AttackAttemptEvent and plays SoundEvents.SHIELD_BLOCK at pitch 2. The client plays the sound locally. The server plays it with a null player so every nearby client hears it. The attacker's position never enters the decision. An attack from directly behind her is blocked exactly like one from the front, and the class header says so outright: the listener "cancels every attack aimed at a maiden that is not stunned".

The block sound is a shield sound, but nothing shield-like decides the outcome. A player circling behind a giant, fire-immune mob gets no reward for it. The only way in is to stun her. I want the block to depend on direction, so the fight has a second way to land damage that comes from positioning.

The direction has to come from where the attack comes from. The event exposes getSource(), and the attack listener already calls getEntity() on it, so it is very probably a DamageSource. DamageSource offers getSourcePosition(). For a melee hit this is the position of the direct entity. For a projectile it is the projectile's own position at impact. That is the right reference in both cases. An arrow fired from the front that curves around and lands from the side should count as a flank hit, and judging by the shooter's position would get that wrong. I compare the horizontal vector from the maiden to that position against her horizontal facing taken from getLookAngle(). For a living entity this follows her yaw from getYRot(), not her head rotation. I drop the y component on both vectors. An attacker on a ledge above her front should still count as frontal, and a steep pitch on her look vector should not shrink the guarded arc.

The arc is a named constant, the cosine of 60 degrees, which is 0.5. An attack is blocked when the dot product of the two normalised horizontal vectors is at least that value, so the guard covers 120 degrees in front of her. Vanilla shields use a full half-circle, dot below zero. That would leave only a narrow band behind a large, slow mob, and getting there would barely matter. A 120-degree front leaves a real flank to aim for without making the shield trivial.

Take a maiden at the origin facing +Z, so her look vector is (0, 0, 1). A player at (0, 64, -2) is directly behind her. The horizontal vector to him normalises to (0, 0, -1) and the dot product is -1, below 0.5, so the hit lands. Today it is cancelled. A player at (1, 64, 2) gives (0.447, 0, 0.894) and a dot of 0.894, so the hit is still blocked and still plays the block sound, as today. A player at (2, 64, 1) gives a dot of 0.447, roughly 63 degrees off her facing, so the hit now goes through where today it is blocked.

Several cases need an explicit answer. A stunned maiden guards nothing, so the STUNNED check moves into the new decision and comes first, and a stunned maiden behaves exactly as now. A source with no position cannot be placed relative to her. Rather than letting such attacks through, as vanilla does, I keep them blocked, so anything that relied on today's total immunity without a position stays covered. Two degenerate geometries also fall back to blocking: an attacker standing inside her column, where the horizontal offset is almost zero, and a look vector pointing almost straight up or down, where her horizontal facing is almost zero. Normalising a near-zero vector gives garbage, so I test lengthSqr against a small epsilon before normalising.

The listener runs on both sides. The client judges the angle from synced rotations and positions, which can lag a tick behind the server's. Near the arc edge, the client could play the block sound locally while the server lets the hit land, or the other way round. That is the same kind of tolerance vanilla accepts for shields, and the server still has the final say on damage, so I leave it.

I put the decision in a public static helper that takes the maiden and the damage source, and I leave the listener to cancel the event and play the sound. Tests can then check the geometry directly without firing events, and anything else in the mod that needs to know whether a maiden would block a given source can ask the same helper. I keep the listener itself private and keep its registration on NeoForge.EVENT_BUS unchanged. The attack listener, which turns maiden attacks into volleys, does not change.

Outside the method, the class header comment describes the shield as covering every attack. It has to say that only frontal attacks are blocked and that stunned maidens and flank or rear attacks get through. The comment inside the listener needs the same correction. Two imports are needed: DamageSource for the helper's parameter, and Vec3 for the vector arithmetic. Both come from Minecraft, which the file already depends on.

Maiden tests that attack her probably assume she blocks from any side. Those that expect a block should place the attacker in front of her yaw. New cases should pin down four things. An attacker directly in front is blocked and hears the sound. One directly behind lands the hit. One at about 63 degrees off her facing lands, while one at about 27 degrees is blocked. A stunned maiden is hit from the front as well. A source without a position should stay blocked, so any later change to that choice has to be made on purpose.

@@ -3,8 +3,9 @@
  * attributes, spawn rule and two attack-event listeners. Call register once with the mod event
  * bus: the deferred registers and the attribute and placement listeners go on that bus, and the
  * two attack listeners go on the global NeoForge bus. One listener turns an attack made by a
- * maiden into a volley through MaidenEntity.beginAttack. The other cancels every attack aimed at a
- * maiden that is not stunned and plays a shield-block sound instead.
+ * maiden into a volley through MaidenEntity.beginAttack. The other cancels attacks that reach a
+ * maiden from in front of her, unless she is stunned, and plays a shield-block sound instead;
+ * attacks from her flanks or from behind get through.
  */
 package com.hp.thermalshockreforged.entity.maiden;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,6 +49,15 @@
      * zero.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MaidenVolleyEntity>> VOLLEY = TYPES.register("maiden_volley", () -> EntityType.Builder.of(MaidenVolleyEntity::new, MobCategory.MISC).sized(0.01F, 0.01F).noSummon().fireImmune().clientTrackingRange(0).updateInterval(20).build(ThermalShockReforged.entityKey("maiden_volley")));
+    /**
+     * Cosine of half the arc the maiden's shield covers. Attacks arriving within 60 degrees either
+     * side of the way she faces are blocked; attacks from the flanks or behind are not.
+     */
+    private static final double GUARD_ARC_COS = Math.cos(Math.toRadians(60.0D));
+    /**
+     * Squared horizontal length below which a direction is treated as undefined.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-4D;
 
     static {
         // MAIDEN.get() sits inside the supplier, so the entity type is looked up only when the
@@ -55,6 +67,25 @@
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Whether the maiden's shield covers an attack carrying the given source. A stunned maiden
+     * guards nothing. A source without a position, an attacker inside the maiden's own column and
+     * a maiden looking straight up or down give no horizontal direction to judge, so those attacks
+     * stay blocked. Otherwise only a source in front of the maiden is blocked.
+     */
+    public static boolean isGuarding(MaidenEntity maiden, DamageSource source) {
+        if (maiden.hasEffect(StatusContent.STUNNED)) return false;
+        Vec3 from = source.getSourcePosition();
+        if (from == null) return true;
+        // Height is ignored on both sides: an attacker on a ledge in front is still in front.
+        Vec3 toAttacker = new Vec3(from.x - maiden.getX(), 0.0D, from.z - maiden.getZ());
+        if (toAttacker.lengthSqr() < MIN_DIRECTION_SQR) return true;
+        Vec3 look = maiden.getLookAngle();
+        Vec3 facing = new Vec3(look.x, 0.0D, look.z);
+        if (facing.lengthSqr() < MIN_DIRECTION_SQR) return true;
+        return toAttacker.normalize().dot(facing.normalize()) >= GUARD_ARC_COS;
     }
 
     public static void register(IEventBus bus) {
@@ -87,8 +118,9 @@
     }
 
     private static void shield(AttackAttemptEvent event) {
-        // A stunned maiden is the only case where attacks on it are let through.
-        if (event.getEntity() instanceof MaidenEntity maiden && !maiden.hasEffect(StatusContent.STUNNED)) {
+        // The shield covers only the maiden's front. Attacks from the flanks or behind, and every
+        // attack on a stunned maiden, are let through without a block sound.
+        if (event.getEntity() instanceof MaidenEntity maiden && isGuarding(maiden, event.getSource())) {
             event.setCanceled(true);
             Level level = maiden.level();
             // The client plays the sound only for itself. The server passes a null player, so the
